Each venue row in the hot-venue list holds a horizontal strip of that venue's shows. Every time a row is bound, the strip snaps back to the first show. So if a user scrolls a venue's strip to its later shows, then scrolls the page and comes back, their place is lost. The strip should reopen where the user left it for as long as the venue list stays the same. Whoever loads a new or reordered venue list also needs a way to forget those remembered places, so they are not applied to the wrong venue.

On every bind, convert builds a brand-new LinearLayoutManager set to horizontal, installs it on the inner RecyclerView, and then attaches a brand-new HotVenue_ShowAdapter. A new layout manager has no pending state, so its first layout anchors at adapter position 0. The outer list recycles rows as the user scrolls vertically, so any row that leaves the screen and comes back is bound again from scratch. Whatever horizontal offset the user had reached in that venue's strip is gone, and the strip shows the first show again.

Nothing in the adapter keeps that offset anywhere. The recyclerView and adapter fields are overwritten on each bind and only ever describe the last row bound. I need a store that outlives individual view holders and is keyed by something that identifies the row. The convert method already receives the row's position, and that is the only stable key I can rely on here. The only ItemVenue accessors I know of are the name, the play count and the play list, and a venue name is not guaranteed to be unique. So I key by position and keep the states in a SparseArray<Parcelable>, which suits small int keys.

For what to store, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and its pixel offset. That is more faithful than recording only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. It also avoids computing offsets by hand, which would be awkward because the shared SpaceItemDecoration gives the first item only a right gap. Restoring onto the fresh layout manager right after setAdapter, before the first layout pass, should let the layout manager use the pending state as its anchor. Its own check probably discards an anchor beyond the item count if the play list has shrunk since.

I also need to decide when to save. There is no view-recycled hook I can rely on in BaseAdapter without checking its API, so I save from the inner list itself. An OnScrollListener stores linearLayoutManager.onSaveInstanceState() under the row's position whenever the scroll state becomes SCROLL_STATE_IDLE, which covers drags and flings once they settle. If a row is rebound while its strip is still moving, setLayoutManager probably stops the scroll first. That would dispatch one last idle callback to the previous listener, which then saves the previous layout manager's state under the previous position. That is the right outcome, but I'd still check it on a device.

The listener has to be swapped on each bind. A recycled view holder still carries the listener added for the venue it showed before, and that listener captured the old layout manager and the old position. If it stays attached, any later scroll of the reused strip fires it. It would then save the detached, empty old layout manager under the old position and overwrite a good remembered state with an invalid one. I call clearOnScrollListeners before adding the new one. Nothing else in this adapter adds scroll listeners to the inner list, so clearing all of them loses nothing.

A venue with a null play list gets an empty adapter and a hidden strip. There is nothing to scroll there, so I drop any state kept for that position. It should not be restored later onto whatever ends up at that row. A non-null but empty list keeps its state; restoring onto zero items is harmless.

Keying by position has one weakness: positions only mean the same venue while the data is unchanged. HotVenueActivity builds this adapter with its own list, mList, and probably refills that list on refresh or paging. After a refresh, row 2 may hold a different venue, and reopening it mid-strip would be wrong. So I add a public method that clears every remembered state. The activity's refresh path should call it when it replaces the list, and that wiring still has to be checked there. Appending rows for paging does not shift existing positions, so only a replace or reorder needs the reset. The constructor signature stays as it is, so the existing call new HotVenueAdapter(mList, this) keeps working unchanged.

Another approach would be to reuse the layout manager and adapter when the holder is rebound with the same venue. But the file deliberately rebuilds both every time so no row keeps another venue's adapter. I would rather leave that guarantee intact and layer state restoration on top.

For a concrete case, take a venue at row 3 whose strip has eight shows. The user drags it until the fifth show, inner position 4, sits at the left edge with a few pixels cut off, and lets go. Today, scrolling the page down and back binds row 3 again and the strip starts at position 0. With the change, the idle callback has stored an anchor of 4 with that pixel offset under key 3. The next bind of row 3 hands that state to the new layout manager, and the strip reappears with the fifth show in the same place.

For a second case, suppose the venue at row 1 has a null play list and row 1 had a state from an earlier venue. Today the strip is just hidden. With the change, it is hidden and key 1 is removed, so a later refill that puts a real venue at row 1 starts that venue's strip at its first show. After the reset method runs, every row behaves exactly as it does now, starting at position 0 until the user scrolls it again.

The item click path is untouched. It still builds the intent from item.getVenuePlayList().get(t_position), and t_position comes from the inner adapter rather than the scroll offset, so restoring a scrolled strip does not change which show a tap opens. The decoration is also untouched: it is still removed and re-added once per bind. The class header comment should mention the remembered scroll position and the need to reset it, and I need two imports, Parcelable and SparseArray.

A test should pin down three things. First, binding position 3, scrolling its strip to a settled offset, and binding position 3 again on another holder gives the same first visible item and offset. Second, after the reset, that same bind starts at item 0. Third, binding a venue with a null play list at a position that had a state leaves no state for that position. It is also worth checking that scrolling a recycled strip never changes the state stored for the position it previously showed.

@@ -4,7 +4,10 @@
  * list with one shared SpaceItemDecoration and attaches a new HotVenue_ShowAdapter, whose child
  * clicks open ShowDetailActivity with the tapped show's product id. The Activity from the
  * constructor is kept so that launch can use a shared-element transition on Lollipop and later.
- * The recyclerView and adapter fields are reassigned on every bind.
+ * The recyclerView and adapter fields are reassigned on every bind. Each row's horizontal scroll
+ * position is remembered by row position, so a row scrolled off screen and bound again comes back
+ * where the user left it instead of jumping to the first show; callers that replace or reorder the
+ * data should clear the remembered positions.
  */
 package cn.syrivo.tickets.adapter.show;
 
@@ -16,8 +19,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.syrivo.tickets.AppApplication;
@@ -57,6 +62,22 @@
 
     private SpaceItemDecoration spaceItemDecoration;
     private Activity mActivity;
+
+    /**
+     * Last known layout state of each row's inner list, keyed by the row's adapter position. A
+     * state is stored whenever that inner list comes to rest and is handed to the fresh
+     * LinearLayoutManager on the next bind of the same position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Forgets every remembered horizontal scroll position. Call this when the venue list is
+     * replaced or reordered, since the positions are keyed by row and would otherwise be applied
+     * to whichever venue now sits at that row.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemVenue item, int position) {
@@ -79,11 +100,32 @@
         if (item.getVenuePlayList() == null) {
             adapter = new HotVenue_ShowAdapter(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
+            // A hidden list has nothing to scroll, so any position kept for this row is dropped.
+            scrollStates.remove(position);
         } else {
             adapter = new HotVenue_ShowAdapter(item.getVenuePlayList());
             recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
+        // The fresh layout manager starts at the first show; if this row was scrolled before, its
+        // saved state is handed over before the first layout so the list reopens where it was left.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // A recycled row still carries the listener added for the venue it showed before, which
+        // holds the old layout manager and position and would overwrite that row's saved state,
+        // so it is cleared before this row's listener is added.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(position, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         // The listener captures this row's item, so t_position, the position inside the inner
         // adapter, indexes that venue's play list directly.
         adapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
